The launch screen always keeps the user for the same time: the skip countdown starts at 2 seconds, and the path without a countdown waits 500 ms. A launching intent can only say whether the launch came from the icon, so a caller that shows the screen over running work cannot ask for a shorter wait. Let the caller choose the countdown length and the delay per launch, with a supported way to build such an intent. Limit the countdown to 1–5 seconds and the delay to 0–3000 ms, using the nearest limit otherwise. Launches that choose nothing must behave as today.

SplashActivity has two ways of holding the user, and both lengths are fixed in the source. The field countdownSeconds is initialised to 2 and is the number shown on the skip label when loadAd starts the countdown. When the FULLSCREEN_VIDEO switch is off, loadAd instead posts delayedJumpTask with a literal 500. Neither value depends on how the screen was started, although onCreate already reads one launch option from the intent.

That existing option is the boolean extra "isIcon", which defaults to true. It tells the activity that some launches come from the launcher icon and others from elsewhere in the app. The second kind is where a fixed wait is most awkward, because the user has probably already sat through the screen once. The caller knows which case it is in, but it has no means of passing a suitable duration along.

The launching intent is the right place for the choice, since isIconLaunch already arrives that way. countdownSeconds is a public var, so in principle other code could assign it, but a component that calls startActivity never holds the activity instance. Deriving the durations from isIconLaunch inside the activity would also be possible. I decide against that because it would change the timing of every existing non-icon launch without anyone asking for it.

I keep two separate options instead of one shared duration. The countdown is a whole number of seconds because it appears on a label, while the other path is a Handler delay in milliseconds. A single value would need rounding in one direction, and a caller who wants a 200 ms pause would have no sensible countdown to go with it. The caller also cannot easily know which path will run, because loadAd decides that from KGSManager, so being able to state both is useful.

The delay needs a field, since the literal 500 sits directly in the postDelayed call. I add delayedJumpMillis next to countdownSeconds, typed as Long because that is what postDelayed takes. Its default is 500, and countdownSeconds keeps its default of 2. The fields hold those values from construction, so nothing depends on the intent having been read first.

The reading happens in onCreate, directly after isIconLaunch is set and before delayedJumpTask is created. It has to be early, because loadAd consumes both values. SplashPolicyListener calls activity.loadAd() as well, and that call probably comes once the user has accepted the policy, so by then the fields are already settled. Both routes into loadAd therefore use the same durations.

Values from an intent need limits. A countdown of zero or less makes no sense on a skip label, and I do not want to depend on how SplashCountdownTask treats such a start value, so the minimum is 1. The maximum is 5, which stops a mistaken argument from holding the user for a minute. For the delay, 0 is a reasonable request meaning that the task is posted without waiting, and 3000 ms is the upper limit. Out-of-range values move to the nearest limit instead of falling back to the default, because a caller who asks for 10 seconds clearly wants a long countdown, not the usual 2.

Take an intent that carries a countdown of 1 and a delay of 200. Under the present lines both are ignored: countdownSeconds stays 2, and the delayed path posts its task with 500. Under the new lines countdownSeconds becomes 1 and delayedJumpMillis becomes 200, so the label starts from 1 or the task is posted with 200, depending on the switch. An intent with a countdown of 10 and a delay of -50 gives 5 and 0.

An intent without the new extras gives 2 and 500, because getIntExtra and getLongExtra fall back to the same defaults that the fields use, and both defaults lie inside their ranges. A plain launcher start therefore keeps its present timing. The key "isIcon" also keeps its exact text. I only give it a named constant, so callers that already write the string by hand continue to work.

The types of the extras deserve some care. An extra stored as an Int is not returned by getLongExtra, which yields the default instead, so a caller who writes the delay as a plain integer would silently get 500. This is the main reason to offer a createIntent function on the companion object: its delayMillis parameter is a Long, and the compiler then prevents the mistake. The function also keeps the key names in one place.

In createIntent the two durations are nullable and default to null, and an extra is written only for a value that is given. Copying the defaults into every intent would also work today, but it would tie the intent to the numbers that were current when it was built. Leaving the extra out means that the activity alone decides what the default is. The limits are likewise applied only on the receiving side, since an intent can be built without this helper and must be checked there in any case.

Recreating the activity, for example after a configuration change, needs no extra work for the options. The system hands the same intent to the new instance, so onCreate reads the same durations again. The countdown does start again from the chosen value, as it does now from 2, and I leave that alone because saving progress is a separate matter. The guard on delayedScheduled also stays as it is, so the delayed task is still posted only once per instance.

Two comments become false and have to change together with the code. The file header says that SplashInitTask is posted after 500 ms, and the comment in loadAd speaks of a fixed 500 ms delay. Both should refer to delayedJumpMillis, and the header should mention that the launching intent can set the durations. The documentation of countdownSeconds also needs to say where a value other than the default comes from.

Tests can build the activity through Robolectric with an intent from createIntent and inspect the two public fields after onCreate. They should pin 2 and 500 for an intent without options, 1 and 200 for values in range, and the limits 1 and 5 as well as 0 and 3000 for values beyond them. One case should check that createIntent leaves both timing extras out when they are not given. Another should advance the main looper with the switch off and confirm that a 200 ms delay runs the task after 200 ms. It is also worth checking that SplashCountdownTask counts down from countdownSeconds and not from a number of its own. It probably does, since the field is public and the task holds the activity.

@@ -3,8 +3,11 @@
  * On a first launch it shows a privacy dialog that can't be cancelled and whose
  * SplashPolicyListener takes over; otherwise it calls loadAd directly. loadAd either starts a skip
  * countdown driven by SplashCountdownTask on the main-thread handler, or posts SplashInitTask once
- * after 500 ms. jumpToMain uses the resumed flag, so a jump requested while the app is in the
- * background is deferred until the screen returns.
+ * after delayedJumpMillis. jumpToMain uses the resumed flag, so a jump requested while the app is in
+ * the background is deferred until the screen returns.
+ *
+ * The launching intent may choose the countdown length and the delay; createIntent builds such an
+ * intent. Without those extras the countdown starts at 2 seconds and the delay is 500 ms.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -38,9 +41,15 @@
 
     var isIconLaunch: Boolean = true
     /**
-     * Seconds shown on the skip label when loadAd starts the countdown.
-     */
-    var countdownSeconds: Int = 2
+     * Seconds shown on the skip label when loadAd starts the countdown. onCreate replaces the
+     * default when the launching intent carries EXTRA_COUNTDOWN_SECONDS.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Milliseconds loadAd waits before SplashInitTask runs when there is no countdown. onCreate
+     * replaces the default when the launching intent carries EXTRA_DELAY_MILLIS.
+     */
+    var delayedJumpMillis: Long = DEFAULT_DELAY_MILLIS
     val handler = Handler()
     /**
      * Keeps delayedJumpTask from being posted more than once if loadAd runs again.
@@ -63,7 +72,8 @@
         container = findViewById(R.id.container)
         logoView = findViewById(R.id.logo_icon)
         skipView = findViewById(R.id.splash_skip)
-        isIconLaunch = intent.getBooleanExtra("isIcon", true)
+        isIconLaunch = intent.getBooleanExtra(EXTRA_IS_ICON, true)
+        readTimingExtras()
 
         if (delayedJumpTask == null)
             delayedJumpTask = SplashInitTask(this)
@@ -104,6 +114,18 @@
         }
     }
 
+    /**
+     * Takes the countdown length and the delay from the launching intent. A missing extra gives the
+     * default; a value outside the allowed range is moved to the nearest limit, so a caller can
+     * neither hold the user here for long nor start a countdown from zero.
+     */
+    private fun readTimingExtras() {
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            .coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+        delayedJumpMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+            .coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 屏蔽返回键
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) false else super.onKeyDown(keyCode, event)
@@ -146,7 +168,7 @@
 
     fun loadAd(){
         // With the FULLSCREEN_VIDEO switch on, the countdown path runs; with it off,
-        // SplashInitTask runs after a fixed 500 ms delay.
+        // SplashInitTask runs after delayedJumpMillis.
         if (KGSManager.getKGStatus(KGSManager.FULLSCREEN_VIDEO, applicationContext)) {
             try {
                 logoView?.visibility = View.VISIBLE
@@ -163,13 +185,58 @@
         } else {
             if(!delayedScheduled){
                 delayedScheduled = true
-                handler.postDelayed(delayedJumpTask!!, 500)
+                handler.postDelayed(delayedJumpTask!!, delayedJumpMillis)
             }
         }
     }
 
     companion object {
+        /**
+         * Boolean extra. True, the default, opens MainActivity after the splash; false only
+         * finishes the splash.
+         */
+        const val EXTRA_IS_ICON = "isIcon"
+        /**
+         * Int extra with the number of seconds the skip countdown starts from, 1 to 5.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdownSeconds"
+        /**
+         * Long extra with the wait in milliseconds when no countdown is shown, 0 to 3000. A value
+         * stored as an Int is not recognised and gives the default.
+         */
+        const val EXTRA_DELAY_MILLIS = "delayMillis"
+
         private const val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 2
+        private const val MIN_COUNTDOWN_SECONDS = 1
+        private const val MAX_COUNTDOWN_SECONDS = 5
+
+        private const val DEFAULT_DELAY_MILLIS = 500L
+        private const val MIN_DELAY_MILLIS = 0L
+        private const val MAX_DELAY_MILLIS = 3000L
+
+        /**
+         * Builds an intent that starts the splash. A duration left null is not written to the
+         * intent, so the splash uses its own default for it. Limits are applied when the splash
+         * reads the intent, not here.
+         */
+        fun createIntent(
+            context: Context,
+            isIcon: Boolean = true,
+            countdownSeconds: Int? = null,
+            delayMillis: Long? = null
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_IS_ICON, isIcon)
+            if (countdownSeconds != null) {
+                intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds)
+            }
+            if (delayMillis != null) {
+                intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+            }
+            return intent
+        }
     }
 
 }
